In the hour view, touching a chart slot changes the reading but never says which five minutes it belongs to; only the plain date appears. Touching should show the slot's start and end times after the date, as the day view does, with the last slot ending on the next full hour. In both views a slot whose minimum and maximum are zero should read "--" with the unit, not 0. Choosing another hour should clear old slot times, and touches while new data is loading should be ignored. Both views should share one way of filling statistics, showing zero or negative figures as "--".

The touch callback has two halves that have drifted apart. In DAY mode it writes the date followed by the hour the slot covers, then the reading. In HOUR mode it writes only the date, computes a start time and an end time for the five-minute slot, and then uses neither. The user sees a number change under a finger with no hint of which five minutes it describes, although the code has already done most of the work of finding out.

The unused end time is also wrong, so simply joining the two strings to the date is not enough. For the last slot, index 11, the test for 60 succeeds and the hour moves on by one, but the minute is taken from index times 5 modulo 60, which is 55. With selectedHour at 14 that gives 15:55 as the end of a slot that starts at 14:55. Nothing displays it today, so the mistake is silent; it becomes visible the moment the label is shown.

I put the slot times in a small helper that answers for both modes. In DAY mode it returns what the callback builds now, so index 14 still reads "14:00 - 15:00". In HOUR mode it builds the start from index times 5 and the end from the following multiple of five, and when that end is 60 it writes the next hour with a fixed ":00". Index 3 at hour 14 gives "14:15 - 14:20", and index 11 gives "14:55 - 15:00".

Hour 23 needs a decision. Its last slot ends at midnight, and the helper writes that as 24:00. I keep this on purpose: the day branch already passes index plus one for index 23, and the comment in the picker's confirm handler says the hour label ends at 24 rather than 0 for hour 23. Wrapping to 00:00 in just one of these places would make the same screen disagree with itself.

The reading itself has a gap too. The callback knows two cases: equal bounds give a single value, different bounds give a range. An entry with both bounds at zero falls into the first case and reads as 0 with the unit, which looks like a measured heart rate of zero. The hour summary already treats minimum and maximum both at zero as no data and writes "--" with the unit. Slots without samples probably arrive as such zero entries, so I test for that case first and use the same text. A slot from 58 to 120 still reads "58 - 120", and one that is 72 throughout still reads "72".

Showing times in HOUR mode makes an existing timing gap matter more. The mode, the hour and the date change as soon as the user acts, while dataList keeps the previous entries until the new result is handled. If the day chart is still drawn after the hour tab is opened, a touch on index 20 with the hour at 14 would compute minutes 100 and 105 and be labelled with times that do not exist. Today the same touch shows a plain date with a reading from the wrong chart, which is wrong as well but less obviously so.

I close that gap by setting dataList to null when a load starts and returning early from the callback while it is null. The load token is raised at that same point, and only the latest load passes the token check, so the list comes back exactly when the result for the current mode is shown. A touch during the wait leaves both texts alone. The same return covers a touch before the first result, where the present callback would write the date and then fail on the missing list.

I considered remembering the mode, hour and date that the visible chart was drawn for and labelling touches from those. It would keep the old chart responsive for a moment longer, but it adds three more fields to keep in step for the sake of data that is about to disappear. Ignoring touches on a chart that is being replaced is simpler and easier to reason about.

The hour picker needs one more step. Since the date text can now carry something like "14:15 - 14:20", confirming a different hour would leave those times beside the new hour's chart. The confirm handler therefore writes the plain date again right after it takes over the picked hour. In the present code this omission does no harm, because HOUR mode never puts times in that text.

The drift between the two halves comes from keeping separate day and hour code, and the statistics have the same trouble. The hour version repeats the same sequence of text views and chart calls, with a rule that differs only by accident: it writes "--" when a value equals zero, while the day version does so for zero or below. An average of -1 prints as "-1" in the hour view and as "--" in the day view. A negative heart rate or zone count means nothing to a user, so the day rule is the one to keep.

The only real difference between the two versions is the time axis. The day chart runs from 00:00 to 23:59 and the hour chart from minute 00 to minute 59 of selectedHour. I let one method take the start and end of the axis as arguments, and the message handler passes the right pair for each of its two cases. For hour 14 the axis remains 14:00 to 14:59. The final chart argument keeps depending on viewMode, which is safe for the reason the comment beside it gives: every mode change is followed by a load, and only the latest load is shown.

I leave the pair of message codes and the two query branches as they are. They select different windows and a different flag for the chart query, so they are true differences and not copies. The comments that name the two old methods, and the one that says when dataList is null, have to follow, otherwise they would describe code that no longer exists. Nothing changes for the main screen, which opens this one with a plain intent.

A test of the labels should pin hour slots 0, 3 and 11 at an ordinary hour, and slot 11 at hour 23, where the expected text is "23:55 - 24:00". For the reading it should cover both bounds zero, equal non-zero bounds and a real range, in both modes, since the branch is now shared. Day labels deserve a check at index 14 to show that they are unchanged.

Two sequences are worth driving through the screen as well. Touch an hour slot, confirm a different hour, and expect the date without times. Then switch mode and touch before the result is delivered, expecting neither text to move, and touch once more afterwards, expecting a label that matches the new chart. I assume the chart view reports indices that fit the list it was last given; its touch handling should still be checked for that, because the callback continues to index the list directly.

@@ -4,7 +4,7 @@
  * date, or a pick returned by CalendarActivity, and viewMode with selectedHour decides the query
  * window. loadChartData runs three repository queries on a pool thread and sends the combined map
  * to the main-thread handler, tagged with a load token. The handler drops stale results and those
- * arriving after destroy, then showDayStats or showHourStats fills the text views and chart and
+ * arriving after destroy, then showStats fills the text views and chart for either mode and
  * stores dataList, which onCallBack reads when a chart slot is touched. The blog list is fetched
  * on its own thread and posted back through the same handler.
  */
@@ -124,7 +124,8 @@
 	private int loadToken;
 	/**
 	 * Per-slot entries of the chart currently shown, replaced on each shown result and indexed by
-	 * onCallBack; null until the first result is handled.
+	 * onCallBack; null from the start of a load until its result is shown, so that touches in
+	 * between are ignored.
 	 */
 	List<HeartRateEntry> dataList;
 	private TextView blogTitleText;
@@ -145,11 +146,13 @@
 				switch (message.what) {
 					case 101: // Day
 						Map<String, Object> dayDataMap = (Map<String, Object>) message.obj;
-						showDayStats(dayDataMap);
+						showStats(dayDataMap, "00:00", "23:59");
 						break;
 					case 102: // Hour
 						Map<String, Object> hourDataMap = (Map<String, Object>) message.obj;
-						showHourStats(hourDataMap);
+						// Axis labels span the selected hour, from minute 00 to 59.
+						showStats(hourDataMap, DateUtil.padTwo(selectedHour) + ":00",
+								DateUtil.padTwo(selectedHour) + ":59");
 						break;
 				}
 			}
@@ -253,6 +256,9 @@
 		// Pre-increment so the captured token equals loadToken at submit time; any later call
 		// makes this result stale.
 		final int token = ++loadToken;
+		// The chart may still draw the old slots until the result arrives; dropping their entries
+		// keeps them from being labelled with the new mode, hour or date.
+		dataList = null;
 		if (viewMode.equals("DAY")) {
 			executor.execute(new Runnable() {
 				@Override
@@ -262,8 +268,8 @@
 					String startTime = selectedDate + " 00:00:00";
 					String endTime = selectedDate + " 23:59:59";
 					Map<String, Object> map = new HashMap<>();
-					// Results are stored under "ints", "intArea" and "map", the keys showDayStats
-					// and showHourStats read back.
+					// Results are stored under "ints", "intArea" and "map", the keys showStats
+					// reads back.
 					map.put("ints", heartRateRepository.queryIntStats(startTime, endTime));
 					map.put("intArea", heartRateRepository.queryAreaStats(startTime, endTime));
 					map.put("map", heartRateRepository.queryChartData(startTime, endTime, true));
@@ -342,35 +348,43 @@
 
 	@Override
 	public void onCallBack(int index) {
+		// A load is pending, so the slots still drawn no longer match the mode, hour or date.
+		if (dataList == null) {
+			return;
+		}
+
+		// Only the date text and range text change here; the hour label keeps showing the
+		// selected hour.
+		dateText.setText(DateUtil.formatDateByPattern(DateUtil.parseIsoDateMillis(selectedDate), "MMM. dd yyyy") + " " + formatSlotTimes(index));
+		HeartRateEntry entry = dataList.get(index);
+		// Both bounds at zero mean no data. Equal min and max show a single value, for example
+		// min 72 and max 72 give "72" plus the unit, otherwise "min - max".
+		if (entry.getMax() == 0 && entry.getMin() == 0) {
+			rangeText.setText("-- " + getString(R.string.heart_rate_unit_bpm));
+		} else if (entry.getMax() == entry.getMin()) {
+			rangeText.setText(entry.getMax() + " " + getString(R.string.heart_rate_unit_bpm));
+		} else {
+			rangeText.setText(entry.getMin() + " - " + entry.getMax() + " " + getString(R.string.heart_rate_unit_bpm));
+		}
+	}
+
+	/**
+	 * Start and end time of one chart slot: one hour of the day in DAY mode, five minutes of
+	 * selectedHour in HOUR mode. The end of the day is written as 24:00, like in the hour label.
+	 */
+	private String formatSlotTimes(int index) {
 		if (viewMode.equals("DAY")) {
-			// In DAY mode each slot is one hour, so index 14 labels the slot from hour 14 to hour
-			// 15.
-			dateText.setText(DateUtil.formatDateByPattern(DateUtil.parseIsoDateMillis(selectedDate), "MMM. dd yyyy") + " " + DateUtil.padTwo(index) + ":00 - " + DateUtil.padTwo(index + 1) + ":00");
-			HeartRateEntry entry = dataList.get(index);
-			// Equal min and max show a single value, for example min 72 and max 72 give "72" plus
-			// the unit, otherwise "min - max".
-			if (entry.getMax() == entry.getMin()) {
-				rangeText.setText(entry.getMax() + " " + getString(R.string.heart_rate_unit_bpm));
-			} else {
-				rangeText.setText(entry.getMin() + " - " + entry.getMax() + " " + getString(R.string.heart_rate_unit_bpm));
-			}
-		} else {
-			dateText.setText(DateUtil.formatDateByPattern(DateUtil.parseIsoDateMillis(selectedDate), "MMM. dd yyyy"));
-			// In HOUR mode each slot is five minutes: index 3 covers minutes 15 to 20 of
-			// selectedHour.
-			String startMin = DateUtil.padTwo(index * 5);
-			String startTime = DateUtil.padTwo(selectedHour) + ":" + startMin;
-			String endMin = DateUtil.padTwo((index + 1) * 5);
-			String endTime = (index + 1) * 5 == 60 ? DateUtil.padTwo(selectedHour + 1) + ":" + DateUtil.padTwo((index * 5) % 60) : DateUtil.padTwo(selectedHour) + ":" + endMin;
-			// Only the date text and range text change here; the hour label keeps showing the
-			// selected hour.
-			HeartRateEntry entry = dataList.get(index);
-			if (entry.getMax() == entry.getMin()) {
-				rangeText.setText(entry.getMax() + " " + getString(R.string.heart_rate_unit_bpm));
-			} else {
-				rangeText.setText(entry.getMin() + " - " + entry.getMax() + " " + getString(R.string.heart_rate_unit_bpm));
-			}
-		}
+			// Index 14 is the slot from hour 14 to hour 15.
+			return DateUtil.padTwo(index) + ":00 - " + DateUtil.padTwo(index + 1) + ":00";
+		}
+
+		// Index 3 covers minutes 15 to 20; the last slot ends on the next full hour.
+		int endMinute = (index + 1) * 5;
+		String startTime = DateUtil.padTwo(selectedHour) + ":" + DateUtil.padTwo(index * 5);
+		String endTime = endMinute == 60
+				? DateUtil.padTwo(selectedHour + 1) + ":00"
+				: DateUtil.padTwo(selectedHour) + ":" + DateUtil.padTwo(endMinute);
+		return startTime + " - " + endTime;
 	}
 
 	@Override
@@ -472,9 +486,10 @@
 
 	/**
 	 * By the order of the text views, stats holds max, min and average, and area holds six zone
-	 * counts; a value of zero or below is shown as "--".
-	 */
-	private void showDayStats(Map<String, Object> data) {
+	 * counts; a value of zero or below is shown as "--". Used for both modes, with startTime and
+	 * endTime as the ends of the chart's time axis.
+	 */
+	private void showStats(Map<String, Object> data, String startTime, String endTime) {
 		int[] stats = (int[]) data.get("ints");
 		int[] area = (int[]) data.get("intArea");
 		Map<String, Object> chart = (Map<String, Object>) data.get("map");
@@ -546,92 +561,10 @@
 		List<HeartRateEntry> list = (List<HeartRateEntry>) chart.get("data_list");
 		List<Integer> rangeList = (List<Integer>) chart.get("text_list");
 		dataList = list;
-		chartView.setTimeRange("00:00", "23:59");
+		chartView.setTimeRange(startTime, endTime);
 		chartView.setValueRange(rangeList.get(rangeList.size() - 1), rangeList.get(0));
 		// Only the latest load passes the token check, and every viewMode change is followed by a
 		// load, so viewMode here still matches the mode that produced the data.
-		chartView.setData(list, rangeList, viewMode.equals("DAY") ? 1 : 4);
-	}
-
-	/**
-	 * Same layout as showDayStats, except a value shows as "--" only when it equals zero, so a
-	 * negative value would be printed as a number here.
-	 */
-	private void showHourStats(Map<String, Object> data) {
-		int[] stats = (int[]) data.get("ints");
-		int[] area = (int[]) data.get("intArea");
-		Map<String, Object> chart = (Map<String, Object>) data.get("map");
-
-		// Axis labels span the selected hour, from minute 00 to 59.
-		String startTime = DateUtil.padTwo(selectedHour) + ":00";
-		String endTime = DateUtil.padTwo(selectedHour) + ":59";
-
-		if (stats[0] == 0) {
-			maxHeartRateText.setText("--");
-		} else {
-			maxHeartRateText.setText(String.valueOf(stats[0]));
-		}
-
-		if (stats[1] == 0) {
-			minHeartRateText.setText("--");
-		} else {
-			minHeartRateText.setText(String.valueOf(stats[1]));
-		}
-
-		if (stats[2] == 0) {
-			avgHeartRateText.setText("--");
-		} else {
-			avgHeartRateText.setText(String.valueOf(stats[2]));
-		}
-
-		if (area[0] == 0) {
-			areaTextOne.setText("--");
-		} else {
-			areaTextOne.setText(String.valueOf(area[0]));
-		}
-
-		if (area[1] == 0) {
-			areaTextTwo.setText("--");
-		} else {
-			areaTextTwo.setText(String.valueOf(area[1]));
-		}
-
-		if (area[2] == 0) {
-			areaTextThree.setText("--");
-		} else {
-			areaTextThree.setText(String.valueOf(area[2]));
-		}
-
-		if (area[3] == 0) {
-			areaTextFour.setText("--");
-		} else {
-			areaTextFour.setText(String.valueOf(area[3]));
-		}
-
-		if (area[4] == 0) {
-			areaTextOne1.setText("--");
-		} else {
-			areaTextOne1.setText(String.valueOf(area[4]));
-		}
-
-		if (area[5] == 0) {
-			areaTextOne2.setText("--");
-		} else {
-			areaTextOne2.setText(String.valueOf(area[5]));
-		}
-
-		if (stats[1] == 0 && stats[0] == 0) {
-			rangeText.setText("-- " + getString(R.string.heart_rate_unit_bpm));
-		} else {
-			rangeText.setText(stats[1] + " - " + stats[0] + " " + getString(R.string.heart_rate_unit_bpm));
-		}
-
-		List<HeartRateEntry> list = (List<HeartRateEntry>) chart.get("data_list");
-		List<Integer> rangeList = (List<Integer>) chart.get("text_list");
-		dataList = list;
-		// The chart's time axis is the selected hour rather than the whole day.
-		chartView.setTimeRange(startTime, endTime);
-		chartView.setValueRange(rangeList.get(rangeList.size() - 1), rangeList.get(0));
 		chartView.setData(list, rangeList, viewMode.equals("DAY") ? 1 : 4);
 	}
 
@@ -665,6 +598,9 @@
 				// pickedHour starts at the shown hour and follows the value listener below.
 				// Confirm copies whatever it last held.
 				selectedHour = pickedHour;
+				// A slot touched earlier left its times in the date text; they belong to the old
+				// hour.
+				dateText.setText(DateUtil.formatDateByPattern(DateUtil.parseIsoDateMillis(selectedDate), "MMM. dd yyyy"));
 				pickerDialog.dismiss();
 				// The label's end is passed as selectedHour + 1, which for hour 23 is 24 rather
 				// than 0.
